The colour parser takes only a bare six-character code such as 3366CC. The other common web spellings of the same kind of value, #3366CC and the short 36C, are logged as a warning and come back black, and there is no way to ask for a translucent colour. Please accept an optional leading #, the three-digit short form, and an alpha value written last in four- or eight-digit codes. Null, other lengths, and non-hex text in the newly accepted lengths should still warn and give black. Every six-character string must keep today's result.

The parser recognises exactly one spelling. After its first check it tests `s1.length() != 6`, and anything else is logged with `warningMessage` and turned into `Color.black`. The pairs are then cut at fixed positions, with blue coming from `s.substring(4, 6)`, and the result is built from three components. So a value that is perfectly clear to a person, such as #3366CC, is refused for having seven characters, and 36C is refused for having three.

That is awkward because people usually copy colour codes from places that write the hash or the short form. The only hint they get is a log line and a black element on screen. Alpha is a separate gap: `new Color(i, j, k)` always yields an opaque colour, although the AWT class has a constructor with a fourth component. All three wishes concern which spellings the parser understands, so I treat them as one feature.

I want one step that turns every accepted spelling into plain pairs before the existing cutting begins. `toPairs` does this: it drops one leading hash, looks at the number of digits left, doubles the digits of a three- or four-digit code, and returns six or eight digits as they are. For any other count it returns null. The rest of the method then only needs to know two shapes, RRGGBB and RRGGBBAA.

The alternative is to branch on length inside the method and compute substring positions for each form. That would spread the format rules across the cutting and the matching, and the short form has no pairs to cut anyway. Handing the work to `Color.decode` is no better: it wants a hash or another radix prefix to read a value as hex, it throws on bad input, and it knows neither alpha nor digit doubling.

Six-character strings need particular care, because they already have a defined result, even the odd ones. #336CC has six characters, so today its pairs are #3, 36 and CC. The first matches nothing and red stays 0, which gives Color(0, 54, 204). If I stripped the hash first, five digits would remain and the answer would become black with a warning. `toPairs` therefore returns any six-character string untouched before it looks at the hash.

The same goes for GG66CC. The existing comment says the characters are not checked, and that this input gives (0, 102, 204). I keep that result and narrow the comment to six-character strings, since that is the only case where it remains true once the other spellings exist.

For the newly accepted lengths I do not want that leniency. The word red has three characters and is black with a warning today. If only its length counted, it would become rreedd, and the parser would silently return Color(0, 238, 221), which is worse than the present answer. So the new forms must consist of hex digits only, and `isHexOnly` checks that before the length is considered. Otherwise the caller gets the same warning and the same black as now.

I compare against `hexDigits`, ignoring case, instead of calling `Character.digit`. The library method also accepts digits from other scripts, such as full-width ones, and the pair lookup would then find no match for them. Using the parser's own digits means that whatever passes the check is also found in the table, so no component of a new form is ever left at its starting value by accident.

For alpha I have to choose an order. Red, green, blue, alpha is what current web notation uses, and it leaves the first three pairs where they are, so the cutting of `s3` and `s4` stays as it stands. Putting alpha first would shift every position. Since both orders exist in the wild, the Javadoc on `parseHexColor` states which one applies.

The alpha component starts at 255, not at 0 like the others, because a code without alpha has to stay opaque. When there is no fourth pair, `s5` is null, and `equalsIgnoreCase` returns false for a null argument, so the value never moves. The lookup sits beside the one that sets `k`, in the `!flag` branch only. The else branch, which sets `k` to 1 or 0, is left alone.

Take #3366CC. At present its length is 7, the check fails, and the caller receives black after a warning. With the new code the hash goes, six hex digits remain, the pairs match at 51, 102 and 204, and the result is Color(51, 102, 204) with alpha 255. The short form 36C becomes 3366CC and ends at the same colour, and so does #36c, because matching ignores case.

Take 3366CC80 for the alpha side. Today its eight characters fail the length check and it is black. Afterwards the last pair matches at 128, giving red 51, green 102, blue 204 and alpha 128. The four-digit form 36C8 doubles to 3366CC88, so its alpha is 136. A plain 3366CC reaches the four-argument constructor with 255, which equals the colour that the three-argument constructor makes.

Existing callers are safe. The main window passes the result of `parseHexColor` on and keeps it as `primaryColor` or `secondaryColor`, and neither the signature nor the return type changes. It can now receive a translucent colour, but only if someone configures a code with alpha. Whether every component painted with these colours copes with translucency still has to be checked, since Swing components that claim to be opaque tend to leave paint artefacts with such backgrounds.

A test should pin both sides. Accepted: 3366CC, #3366CC, 36C and #36c all equal Color(51, 102, 204), while 3366CC80 and #36C8 carry alpha 128 and 136. Kept: GG66CC gives (0, 102, 204) and #336CC gives (0, 54, 204). Refused with black: null, an empty string, a lone hash, red, #GG66CC, and codes of five or seven digits without a hash. The refused group matters most, because that is where a looser parser would start inventing colours.

@@ -1,9 +1,11 @@
 /*
- * Turns a six-character hex string such as 3366CC into an AWT Color by splitting it into red,
- * green and blue pairs and matching each pair against a table of all 256 two-digit codes.
+ * Turns a hex string such as 3366CC into an AWT Color by splitting it into red, green, blue and
+ * optional alpha pairs and matching each pair against a table of all 256 two-digit codes.
+ * A leading '#' and the short forms with one digit per component are accepted as well; toPairs
+ * brings them to plain pairs first.
  * buildHexPairs rebuilds that table from hexDigits on every parse, and its order makes each code's
- * index equal to its value. Input that is null or not six characters long is logged as a warning
- * and yields black.
+ * index equal to its value. Input that is null or in none of the accepted forms is logged as a
+ * warning and yields black.
  */
 package com.hp.ui;
 
@@ -86,6 +88,66 @@
         return (new String(ac)).intern();
     }
 
+    // Tells whether every character is one of hexDigits, ignoring case as the pair lookup does
+    private static boolean isHexOnly(String s)
+    {
+        for(int i = 0; i < s.length(); i++)
+        {
+            boolean found = false;
+            for(int j = 0; j < hexDigits.length && !found; j++)
+                found = hexDigits[j].equalsIgnoreCase(s.substring(i, i + 1));
+            if(!found)
+                return false;
+        }
+        return true;
+    }
+
+    // Writes every digit twice, so 36C becomes 3366CC
+    private static String doubleDigits(String s)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    // Brings an accepted spelling to RRGGBB or RRGGBBAA; returns null for anything else
+    private static String toPairs(String s)
+    {
+        // Six characters are taken as they stand, even with a '#' or another non-hex character
+        // among them.
+        if(s.length() == 6)
+            return s;
+        String digits = s.startsWith("#") ? s.substring(1) : s;
+        // The other forms must be all hex, so that a word such as "red" is not read as a colour.
+        if(!isHexOnly(digits))
+            return null;
+        switch(digits.length())
+        {
+        case 3:
+        case 4:
+            return doubleDigits(digits);
+
+        case 6:
+        case 8:
+            return digits;
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Parses RRGGBB, RRGGBBAA, RGB or RGBA, each with an optional leading '#'. Alpha comes last,
+     * and a code without it gives an opaque colour.
+     *
+     * @param s the colour code, in upper or lower case
+     * @return the colour, or black after a logged warning if the code is null or not in one of
+     *         these forms
+     */
     public static Color parseHexColor(String s)
     {
         boolean flag = Settings.flag;
@@ -99,13 +161,14 @@
                 logger.warning(warningMessage);
                 return Color.black;
             }
+            s = toPairs(s);
             s1 = s;
         }
         if(!flag)
         {
-            // Only the length is checked, not the characters: a non-hex pair matches no table
+            // Six-character input is not checked for hex digits: a non-hex pair matches no table
             // entry and leaves its component at 0, so GG66CC gives (0, 102, 204).
-            if(s1.length() != 6)
+            if(s1 == null)
             {
                 logger.warning(warningMessage);
                 return Color.black;
@@ -115,8 +178,11 @@
         String s2 = s1;
         String s3 = s.substring(2, 4);
         String s4 = s.substring(4, 6);
+        // Without an alpha pair s5 is null, which matches no table entry, so alpha stays opaque.
+        String s5 = s.length() == 8 ? s.substring(6, 8) : null;
+        int alpha = 255;
         String as[] = buildHexPairs();
-        // Each component starts at 0 and is set to the index of the matching table entry; matching
+        // Each colour starts at 0 and is set to the index of the matching table entry; matching
         // ignores case, so cc and CC both give 204.
         int i = 0;
         int j = 0;
@@ -143,6 +209,8 @@
             {
                 if(flag1)
                     k = l;
+                if(as[l].equalsIgnoreCase(s5))
+                    alpha = l;
             } else
             {
                 k = flag1 ? 1 : 0;
@@ -151,7 +219,7 @@
             if(flag)
                 break;
         }
-        return new Color(i, j, k);
+        return new Color(i, j, k, alpha);
     }
 
     /**
